The sign-choice dialog keeps its state between shows. Once a choice has been made, a later show of the same dialog still has the old radio button checked, and confirm goes straight through with that stale answer. A caller cannot ask for a clean selection or pre-check a remembered answer. Each show should start from a defined selection: nothing checked by default, or the choice the caller passes in. Confirm should report whatever is checked at that moment. The existing two-argument show must keep working, and confirming with nothing checked must still show the same toast.

The dialog tracks the user's choice in two private fields, `is_select` and `mflag`, which the `OnCheckedChangeListener` on `rg_sign` updates. The confirm handler never looks at the radio group itself. It trusts those fields: if `is_select` is false it shows the "请先选择" toast, otherwise it passes `mflag` to `mICallBack.onNext` and dismisses.

The field comment states the trouble openly. `is_select` is set on the first checked change and never cleared, so after one pick the confirm button always proceeds, even on a later show. The radio group also keeps its checked button across dismiss and show. A caller that keeps one instance and shows it again, as the protocol activity probably does by holding the dialog in a `selectDialog` field, gets a dialog that already has an answer. One tap on confirm repeats the earlier choice without the user making a new decision.

The obvious small fix is to reset the state in `show`: call `rg_sign.clearCheck()` and set `is_select` back to false. That does not work with the present listener. `clearCheck` fires `onCheckedChanged` with id -1. The switch falls to `default`, and the line after the switch then sets `is_select = true` whatever id came in. The reset would mark the dialog as selected, and confirm would pass a stale `mflag` with nothing checked on screen. The listener treats every change as a selection. That flaw would have to be patched as well, and the two fields would still be a copy of state that the radio group already holds.

So I am removing the copy. Confirm will read `rg_sign.getCheckedRadioButtonId()` when it is tapped. If the id is neither `R.id.rb_is_sign` nor `R.id.rb_no_sign`, which covers -1 for "nothing checked", it shows the same toast and keeps the dialog open. Otherwise it calls `onNext(checkedId == R.id.rb_is_sign)` and dismisses. Nothing can drift out of step any more: the callback receives what the user sees. The checked-change listener and both fields go away. The `IdRes` import served only that listener, so it goes too.

With the radio group as the only source of truth, resetting is simple. A private helper takes a `Boolean`. Null calls `clearCheck()`, TRUE checks `rb_is_sign`, and FALSE checks `rb_no_sign`. A tri-state `Boolean` fits because "no answer yet" is a real third state, and the caller needs to say which of the three it wants.

The new public overload `show(Context, Boolean, ICallBack)` stores the callback, applies the initial choice and then calls `show()`. The existing `show(Context, ICallBack)` delegates to it with null. That is the behaviour change this task asks for: every show through the old signature now starts with both buttons unchecked. The caller's code compiles unchanged. It passes a context and an anonymous `ICallBack`, which resolves to the two-argument method, and `ICallBack` itself is untouched. Passing a literal null as the middle argument is unambiguous because only the three-argument method has three parameters.

I considered clearing the selection in an `OnDismissListener` instead of in `show`. I rejected it because a caller that sets its own dismiss listener would silently replace mine. Resetting in `show` keeps the dialog self-contained and lets the caller choose the starting state right where it opens the dialog. Preselection could also live in a setter called before `show`. I prefer one call, because that keeps the callback and the starting state together, in the same way `show` already replaces any earlier callback.

First example, with the present lines. The first show, the user checks `rb_no_sign` and confirms: the listener sets `mflag` to false and `is_select` to true, `onNext(false)` fires, and the dialog dismisses. The caller then shows the same instance again and the user taps confirm at once. `rb_no_sign` is still checked, `is_select` is still true, and `onNext(false)` fires again with no new decision. With the new lines, the second `show(this, callback)` clears the group. The first tap reads -1, shows the toast and keeps the dialog open. Only after the user checks a button does `onNext` fire.

Second example: a caller wants to offer yes by default and calls the new overload with TRUE. `rg_sign.check(R.id.rb_is_sign)` runs before the window appears, and an immediate confirm reads that id and calls `onNext(true)`. If the user switches to `rb_no_sign` first, confirm reads that id and calls `onNext(false)`. No listener bookkeeping is involved.

Some edge cases. `RadioGroup.check` with an id that is already checked is a no-op, and `clearCheck` on an empty group does nothing visible, so repeated shows with the same argument are harmless. The toast text and the rule that the dialog stays open on an empty confirm are the same as today. The callback is still called at most once per confirm tap, just before `dismiss()`. If the layout XML pre-checks a button, the construction path no longer ignores it. But either show overload clears it or overrides it, so the visible start state is always the one the caller asked for. Window sizing in `initView` keeps its Activity cast and its 0.8 width factor.

The header comment describes the old design: a listener that records the choice in two fields the confirm handler reads, and a callback set only by `show(Context, ICallBack)`. It has to be rewritten to say that each show starts a fresh selection, either cleared or set from the caller's choice, and that confirm reads the checked button straight from the group. The field comments go with the fields.

A test should fix these behaviours. After a completed confirm, a second `show(context, callback)` followed by confirm produces no callback and keeps the dialog showing. `show(context, Boolean.TRUE, cb)` followed by confirm gives `onNext(true)`, and the same with FALSE gives `onNext(false)`. Switching buttons before confirm reports the last one checked. Confirm with nothing checked never calls the callback. A Robolectric test of the dialog would cover all of this by clicking `btn_sure` and checking the recorded callback values.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog with two radio buttons and a confirm button, and reports the chosen
  * option to a callback supplied by the caller. Every constructor inflates the layout, wires the
- * listeners and sizes the window through initView, so the dialog is ready before show. The radio
- * group listener records the choice in two fields that the confirm handler reads. Confirming
- * before any choice only shows a toast and keeps the dialog open. The callback is set by
- * show(Context, ICallBack) and is called at most once per confirm tap, just before the dialog
- * dismisses.
+ * listeners and sizes the window through initView, so the dialog is ready before show. Each show
+ * starts a fresh selection: the radio group is cleared, or set to the choice the caller passes
+ * in, so nothing carries over from an earlier show. The confirm handler reads the checked button
+ * straight from the radio group. Confirming before any choice only shows a toast and keeps the
+ * dialog open. The callback is set by show and is called at most once per confirm tap, just
+ * before the dialog dismisses.
  */
 package com.newland.crabs.view.widget;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.support.annotation.IdRes;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,16 +35,6 @@
     RadioButton rb_no_sign;
     RelativeLayout rl_cancel;
     private Context mContext;
-    /**
-     * Set on the first checked change and never cleared, so after one pick the confirm button
-     * always proceeds, even on a later show.
-     */
-    private boolean is_select = false;
-    /**
-     * True after rb_is_sign is checked and false after rb_no_sign; it stays false until a choice
-     * is made.
-     */
-    private boolean mflag;
 
     public interface ICallBack {
         void onNext(boolean status);
@@ -79,32 +69,18 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!is_select) {
+                // The radio group is the only record of the choice, so a cleared group always
+                // means nothing has been picked in this show.
+                int checkedId = rg_sign.getCheckedRadioButtonId();
+                if (checkedId != R.id.rb_is_sign && checkedId != R.id.rb_no_sign) {
                     MyApplication.getmAppComponent().getToastUtils().showToast("请先选择");
                 } else {
                     if (null != mICallBack) {
 
-                        mICallBack.onNext(mflag);
+                        mICallBack.onNext(checkedId == R.id.rb_is_sign);
                     }
                     dismiss();
                 }
-            }
-        });
-        rg_sign.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int i) {
-                switch (i) {
-                    case R.id.rb_is_sign:
-                        mflag = true;
-                        break;
-                    case R.id.rb_no_sign:
-                        mflag = false;
-                        break;
-                    default:
-                        break;
-                }
-                is_select = true;
             }
         });
         Window dialogWindow = getWindow();
@@ -119,10 +95,33 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Shows the dialog with both radio buttons unchecked, so the user has to pick again even if
+     * this instance was shown before.
+     */
     public void show(Context mContext, ICallBack callBack) {
+        show(mContext, null, callBack);
+    }
+
+    /**
+     * Shows the dialog starting from the given choice: TRUE checks rb_is_sign, FALSE checks
+     * rb_no_sign and null leaves both unchecked.
+     */
+    public void show(Context mContext, Boolean initialChoice, ICallBack callBack) {
         // Replaces any earlier callback before the dialog appears, so the confirm handler calls
         // the latest one.
         mICallBack = callBack;
+        applyChoice(initialChoice);
         show();
     }
+
+    private void applyChoice(Boolean choice) {
+        if (null == choice) {
+            rg_sign.clearCheck();
+        } else if (choice) {
+            rg_sign.check(R.id.rb_is_sign);
+        } else {
+            rg_sign.check(R.id.rb_no_sign);
+        }
+    }
 }
